The interstitial manager starts a full-screen ad every time it is asked to, as long as one is loaded. An app that asks often, for example on each screen change, can show interstitials back to back, which annoys users and can break store ad policies. I want an optional minimum time between two launched interstitials that the app can set. It should survive an app restart, and the app should be able to ask how long is left and clear the wait when needed. When no interval is set, behaviour must stay exactly as it is today.

Today `launchInterstitial` has only two checks: whether an ad is loaded (`currentAd != null`) and whether the activity is finishing. If the image is ready (`readyToShow`), it builds the intent, starts `InterstitialActivity` with request code 48484 and sets `state = LAUNCHED`. Otherwise it sets `showDeferred` so the launch can happen once loading ends. Nothing in the class remembers when the last interstitial was shown, so the only pacing is whatever the calling code does. The program's ad manager resets `showDeferred` and calls `launchInterstitial` directly, and after an impression it bumps the count and calls `showAd` again to preload the next entry. A fresh ad is therefore usually ready very soon after the previous one closes, and the next call to `launchInterstitial` shows it.

The gap is a cooldown that belongs to the manager. Every call site shares one manager, and the manager owns the launch, so the manager should hold the rule. If each call site had to remember the last launch, they would disagree, and the rule would not survive a restart unless every caller persisted it too.

I am adding an interval in milliseconds held in a public field `minLaunchIntervalMs`, with a setter `setMinLaunchInterval` that turns negative values into zero. Zero means no limit, and it is the field's default. No existing caller sets it, so every current path keeps launching exactly as it does now. This is the most important compatibility point. The ad manager's calls to `launchInterstitial` compile unchanged and behave the same unless someone sets an interval.

The time of the last launch is kept in a `lastLaunchTime` field and in shared preferences under a new key, `AdsInterstitial.lastLaunchTime`, held in a constant `LAST_LAUNCH_KEY`. The other keys the class uses, such as `AdsInterstitial.listIndex`, `AdsInterstitial.json` and `AdsInterstitial.lastVersion`, stay untouched. A new long entry next to them does not affect saved data that already exists. The constructor already reads `AdsInterstitial.listIndex` from `prefs.target` cast to `SharedPreferences`, so I read the stored launch time the same way right after it, with 0 as the default. Writes use the same pattern as the existing list index write: `edit()`, put, then `apply()`.

I considered reading the interval from the downloaded configuration, next to `version` and the `interstitial` array. That would make the server part of the feature and change what the config is expected to contain, and I do not want to touch that format. A value set by the app from code is enough, and it keeps the feature local to this file.

The check goes into `launchInterstitial` and not into `showAd`. I looked at gating the preload too, but it would cause trouble. `showAd` clears `currentAd` and `intentPayload` as soon as the ad list exists, even before it checks whether the activity is destroyed. If it returned early during the cooldown, the previous ad would stay in `currentAd` with `readyToShow` possibly still true, and the next launch after the cooldown would replay the old creative instead of the next one in the list. Gating only the launch lets preloading run as it does today, so when the wait ends the freshly loaded ad is ready at once.

Inside `launchInterstitial` the cooldown check comes right after the `currentAd != null && !act.isFinishing()` test and before the `readyToShow` branch. When time remains, the method logs through `Log.i` with `logTag`, as the class already logs, and returns. It neither starts the activity nor sets `showDeferred`. I chose not to defer on purpose. A deferred flag would trigger a launch as soon as loading finished, which could still fall inside the cooldown, and another call to `launchInterstitial` would just check again anyway. `state` stays at whatever the loader set, `currentAd` is kept, and a later call after the wait launches that same loaded ad.

The time is recorded only on the branch that really calls `startActivityForResult`, right next to `state = LAUNCHED`, through a private `recordLaunch` helper that stores the current time in the field and in preferences. A call that only defers does not start the clock, because nothing was shown to the user.

The remaining time comes from `getRemainingCooldown`. It returns zero when the interval is zero or when nothing has been launched yet (`lastLaunchTime == 0L`). Otherwise it takes the elapsed time since the last launch. If the elapsed time is at least the interval, the result is zero, and if not, the result is the difference. `isLaunchAllowed` is just a zero test on that value, so callers can decide whether it is worth asking for a launch, and the launch path uses the same calculation.

The clock is one edge case. If the device time moves backwards after a launch, the elapsed time becomes negative. A plain subtraction would then report more than the full interval as remaining, and it would keep blocking until the wall clock passed the stored time plus the interval, which could take days. I treat a negative elapsed time as "the interval has passed" and return zero. Showing one interstitial a little early is far better than never showing one. The next launch then writes a new, correct timestamp.

The other edge case is a real reset. An app may want the next interstitial not to wait, for example after the user changes a setting. `resetLaunchCooldown` sets the field to zero and removes the preference key, so the "never launched" branch of `getRemainingCooldown` applies at once and after a restart.

Two examples with the new lines. The interval is set to 60000 and an interstitial is launched at time T. A call to `launchInterstitial` at T + 20000 with a ready ad computes an elapsed time of 20000 and a remaining time of 40000. It logs that and returns, so no activity starts. With the present lines the same call starts `InterstitialActivity` at once. A call at T + 61000 computes an elapsed time of 61000, which is at least 60000, so the remaining time is zero. The ad launches, `state` becomes `LAUNCHED`, and the stored time moves to T + 61000. With the interval left at its default of 0, `getRemainingCooldown` returns zero right away, and both calls behave exactly as they do today.

A test should pin down several things. The default setting never blocks. A second launch inside the interval starts no activity, leaves `showDeferred` false and keeps `currentAd`. A launch after the interval goes through and updates the stored time. A negative setter argument behaves like zero. A stored time in the future, as after a clock change, does not block. The stored time survives a new manager instance, because the constructor reads the key back, and `resetLaunchCooldown` clears it in both places. A deferred call while `readyToShow` is false should not record a launch time.

@@ -35,6 +35,7 @@
     private static final int LOAD_PENDING = 1;
     private static final int LOAD_STARTED = 2;
     private static final int LAUNCHED = 5;
+    private static final String LAST_LAUNCH_KEY = "AdsInterstitial.lastLaunchTime";
 
     public final String packageName;
     public final MultiTypeAdapter prefs;
@@ -52,6 +53,8 @@
     public int state = LOAD_NONE;
     public boolean pendingShow;
     public int impressionCount;
+    public long minLaunchIntervalMs;
+    public long lastLaunchTime;
 
     public InterstitialAdManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -67,6 +70,7 @@
         }
         this.logTag = "MainInterstitial";
         this.listIndex = ((SharedPreferences) prefs.target).getInt("AdsInterstitial.listIndex", 0);
+        this.lastLaunchTime = ((SharedPreferences) prefs.target).getLong(LAST_LAUNCH_KEY, 0L);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -100,6 +104,44 @@
         if (pendingShow) {
             pendingShow = false;
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that has to pass between two launched
+     * interstitials. A value of zero or less turns the limit off, which is the default.
+     */
+    public final void setMinLaunchInterval(long millis) {
+        minLaunchIntervalMs = millis > 0L ? millis : 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be launched,
+     * or zero when one may be launched now.
+     */
+    public final long getRemainingCooldown() {
+        if (minLaunchIntervalMs <= 0L || lastLaunchTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastLaunchTime;
+        // A clock set backwards would otherwise hold launches back until it catches up
+        if (elapsed < 0L || elapsed >= minLaunchIntervalMs) {
+            return 0L;
+        }
+        return minLaunchIntervalMs - elapsed;
+    }
+
+    public final boolean isLaunchAllowed() {
+        return getRemainingCooldown() == 0L;
+    }
+
+    /**
+     * Forgets the time of the last launch so that the next interstitial is not held back.
+     */
+    public final void resetLaunchCooldown() {
+        lastLaunchTime = 0L;
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs.target).edit();
+        editor.remove(LAST_LAUNCH_KEY);
+        editor.apply();
     }
 
     public static String buildEventJson(String action, String pkgName, String pkgNameAd, String adName) {
@@ -263,9 +305,26 @@
         }
     }
 
+    private void recordLaunch() {
+        lastLaunchTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs.target).edit();
+        editor.putLong(LAST_LAUNCH_KEY, lastLaunchTime);
+        editor.apply();
+    }
+
+    /**
+     * Starts the loaded interstitial, or defers it until its image is ready. While the
+     * minimum launch interval has not passed since the last launch, nothing is started
+     * or deferred and the loaded ad is kept for a later call.
+     */
     public final void launchInterstitial(AppCompatActivity act) {
         this.activity = act;
         if (currentAd != null && !act.isFinishing()) {
+            long remaining = getRemainingCooldown();
+            if (remaining > 0L) {
+                Log.i(logTag, "interstitial held back, " + remaining + " ms left");
+                return;
+            }
             if (readyToShow) {
                 Intent intent = new Intent(act, InterstitialActivity.class);
                 intent.putExtra("", intentPayload);
@@ -276,6 +335,7 @@
                 intent.putExtra("extra_bckColor", currentAd.bgColor);
                 act.startActivityForResult(intent, 48484);
                 state = LAUNCHED;
+                recordLaunch();
             } else {
                 showDeferred = true;
             }
